The payment method sheet in checkout lists every saved card with its expiry, but it never checks that expiry against today. A card that expired months ago looks exactly like a valid one and can still be tapped, so it is handed to checkout and only fails later, at payment. Expired cards should stay in the list so the user still recognises them. They should say they have expired instead of "expires", look visibly inactive and not be selectable. A card counts as valid through the end of its expiry month. Cards without a full expiry date behave as today.

Today the sheet adds one row per payment method that has a `Config`. When both `getExpiryMonth()` and `getExpiryYear()` are non-null, the expiry line shows "expires %02d/%d". Every row then gets a click listener that calls `onPaymentMethodSelected`, which dismisses the sheet and passes the method to `CheckoutActivity.setPaymentMethod`. The expiry is only ever shown as text. Nothing compares it with the current date, so an expired card is offered exactly like a good one.

The cause is simple. The expiry is treated as display data only, and selectability is not tied to it at all. The fix therefore belongs in the loop that builds rows. Each row needs to know whether its card has expired, and that decision has to drive the label, the look and the click handling.

There were other ways to do this. One is to drop expired cards from the list the way methods without a config are dropped. I don't want that. A user who remembers saving a card would see it vanish with no explanation, and the empty message could appear even though cards exist. Another is to let the tap through and have checkout reject the card. That moves a check the sheet can already make into a later step, and it needs changes outside this class. Keeping the row, marking it and disabling it is the least surprising choice and stays inside this fragment.

For the comparison I read the current date once, before the loop, with `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one to line it up with the stored month, which `%02d` formats as 1 to 12. Reading it once also means every row is judged against the same month, even at a month boundary.

The comparison itself goes into a small static helper, `isExpired`, which takes the expiry month and year plus the current year and month. Keeping it free of Android state makes it easy to test without a fragment. The rule is that a card stays valid through its whole expiry month. If the years differ, the card is expired exactly when its year is earlier. If the years match, it is expired when its month is earlier than the current month.

The parameters are `Number` rather than `int`. The getters' exact boxed type isn't something I want to depend on here. `%02d` already accepts whatever they return, so they are some integral box, and `Number.intValue()` works for both `Integer` and `Long`.

The year is "printed as stored", so it may be two digits. A card saved as 3/27 would otherwise compare year 27 against 2025 and always count as expired. In the helper I treat any year below 100 as 20xx. That matches how card expiries are written in practice. Four-digit years pass through unchanged.

For the display, the format string becomes "expired %02d/%d" for an expired card and stays "expires %02d/%d" otherwise. Only that word changes, so the date part looks the same as before. I keep plain literals because the file already formats these lines with literals rather than resources. The expiry colour stays `Theme.grayColor`. The row as a whole is shown at half alpha and disabled, and it gets no click listener, so tapping it does nothing and the sheet stays open. Valid cards keep the same listener that captures the loop's `paymentMethod`.

Edge cases. A method with no month or no year keeps `expired` false, hides the expiry line as before and stays selectable. There is no date to judge it by, and blocking it would be a regression. A malformed month such as 13 in the current year counts as not expired, so that bad data does not lock a card that might still work. Expired rows are still rows that were added, so they count toward `shown`. A list made up only of expired cards therefore shows those cards and not the empty message. I'll note that in the counting comment.

Two examples, taking the current date as May 2025 (currentYear 2025, currentMonth 5). A Visa with month 3 and year 2025 currently shows "expires 03/2025" and can be chosen. After the change the helper sees equal years and 3 < 5, so the row reads "expired 03/2025", is dimmed and ignores taps. A card with month 5 and year 25 currently shows "expires 05/25". After the change the year becomes 2025 and 5 is not below 5, so it still reads "expires 05/25" and stays selectable until the month ends.

Beyond the loop, the comments need updating so they stay true: the file header, the class Javadoc, the expiry comment and the comment on the captured method. The public `newInstance` signature and the argument key are untouched, so `CheckoutActivity` keeps creating the sheet as it does now.

Tests should pin down `isExpired` at its boundaries: the same month (not expired), the previous month of the same year (expired), a later year with an earlier month (not expired), an earlier year with a later month (expired), and a two-digit year lining up with its four-digit form. A UI test in the style of the existing checkout test could then check that a row for a past expiry is disabled and that tapping it leaves the sheet showing.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists the user's saved payment methods and passes the chosen one to
  * the checkout activity. newInstance stores the PaymentMethods in the arguments. onCreateView adds
  * one row for each method that has a card config, showing the card type and last four digits and,
- * when both parts are known, the expiry. It counts the rows it adds and shows an empty message
- * when there are none. A tap closes the sheet and calls setPaymentMethod.
+ * when both parts are known, the expiry. A card whose expiry month has passed is labelled as
+ * expired, dimmed and cannot be chosen. It counts the rows it adds and shows an empty message
+ * when there are none. A tap on any other row closes the sheet and calls setPaymentMethod.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -27,12 +28,13 @@
 import com.velrivel.android.consumer.utils.Theme;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Bottom sheet of checkout listing the user's saved payment methods (payment_methods) as "Visa
- * ending in 4242" with the expiry date under it. The chosen method goes to
- * CheckoutActivity.setPaymentMethod.
+ * ending in 4242" with the expiry date under it. Expired cards stay listed but are marked and
+ * disabled. The chosen method goes to CheckoutActivity.setPaymentMethod.
  */
 public class PaymentMethodsBottomFragment extends BottomSheetDialogFragment {
 
@@ -65,8 +67,12 @@
         LinearLayout list = rootView.findViewById(R.id.options_list);
         int padding = getResources().getDimensionPixelSize(R.dimen.fp_margin_12);
         // Counts only the rows actually added. A list made up entirely of methods without a config
-        // still shows the empty message.
+        // still shows the empty message. Expired cards are added as rows, so they are counted.
         int shown = 0;
+        // Read once so every row is judged against the same month. Calendar months start at 0.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         if (paymentMethods != null && paymentMethods.getItems() != null) {
             for (final PaymentMethod paymentMethod : paymentMethods.getItems()) {
                 // The checkout shows a method through its card config, so one without it cannot
@@ -84,18 +90,28 @@
                         DataHelper.isNullOrEmpty(config.getLastFour()) ? "" : config.getLastFour()));
                 item.description.setTextColor(Theme.grayDarkerColor);
                 // The expiry is shown only when both month and year are present. %02d pads the
-                // month, so month 3 appears as "03", and the year is printed as stored.
+                // month, so month 3 appears as "03", and the year is printed as stored. A card
+                // whose expiry month has passed reads "expired" instead of "expires". Without a
+                // full expiry date the card is never treated as expired.
+                boolean expired = false;
                 if (config.getExpiryMonth() != null && config.getExpiryYear() != null) {
-                    item.expiryDate.setText(String.format(Locale.getDefault(), "expires %02d/%d", config.getExpiryMonth(), config.getExpiryYear()));
+                    expired = isExpired(config.getExpiryMonth(), config.getExpiryYear(), currentYear, currentMonth);
+                    item.expiryDate.setText(String.format(Locale.getDefault(), expired ? "expired %02d/%d" : "expires %02d/%d", config.getExpiryMonth(), config.getExpiryYear()));
                     item.expiryDate.setVisibility(View.VISIBLE);
                 } else {
                     item.expiryDate.setVisibility(View.GONE);
                 }
                 item.expiryDate.setTextColor(Theme.grayColor);
 
-                // The method object from this loop pass is captured, so each row reports its own
-                // method.
-                item.getRoot().setOnClickListener(view -> onPaymentMethodSelected(paymentMethod));
+                if (expired) {
+                    // An expired card stays visible but dimmed, and a tap on it does nothing.
+                    item.getRoot().setAlpha(0.5f);
+                    item.getRoot().setEnabled(false);
+                } else {
+                    // The method object from this loop pass is captured, so each row reports its
+                    // own method.
+                    item.getRoot().setOnClickListener(view -> onPaymentMethodSelected(paymentMethod));
+                }
                 shown++;
             }
         }
@@ -110,6 +126,19 @@
         return rootView;
     }
 
+    /**
+     * A card is valid through the end of its expiry month, so it is expired only once that month
+     * has passed. The month runs from 1 to 12. A year below 100 is read as 20xx, so 25 and 2025
+     * are the same year.
+     */
+    static boolean isExpired(Number expiryMonth, Number expiryYear, int currentYear, int currentMonth) {
+        int year = expiryYear.intValue();
+        if (year < 100) year += 2000;
+        int month = expiryMonth.intValue();
+        if (year != currentYear) return year < currentYear;
+        return month < currentMonth;
+    }
+
     private void onPaymentMethodSelected(PaymentMethod paymentMethod) {
         dismiss();
         // A detached sheet or a finishing activity does not receive the method.
